Contour lines come out jagged, and thickness acts in jumps. Every pixel beside a brightness step gets the same stroke strength wherever the step falls between the pixels, so thin lines are hard two-pixel staircases, and raising thickness does nothing until a whole ring of pixels switches on. Contours should have smooth edges that follow the real position of the step, and should widen gradually as thickness grows. Very thin settings must still give a visible line, about one pixel wide. Lines will look finer than today; where contours fall, colours and parameters stay as they are.

The shader decides everything from rounded levels. sampleCol scales the brightness sum by count, adds a half and floors it, and the loop body compares the level at a sample with the levels one step to each side. The answer is a yes or no called onContour. How far the step lies from the sample is lost the moment the floor is taken, so no later arithmetic can recover it.

Coverage looks as if it softens the edge, but it depends only on delta, the whole-pixel offset being scanned. It takes a handful of fixed values for a given fRadius. With a height of 1000 and thickness 0.1, pixel is 0.002 and fRadius is 0.5. The offset (1,0) has a minDelta of (0.75, -0.25), whose squared length 0.625 is not below 0.25, so only the centre is tested. There the smoothstep saturates, and each pixel is either full stroke or none.

A row of pixels shows it. Suppose the scaled brightness, including the added half, is 3.76, 3.96, 4.16 and 4.36 from left to right, and the same in every row. The levels are 3, 3, 4 and 4. The two middle pixels each see a different neighbour and both get coverage 1, giving a hard line two pixels wide. The step really sits at 4.0, a fifth of the way from the second pixel to the third, and nothing in the output reflects that.

The jump in thickness comes from the same place. At thickness 0.15 and the same height, fRadius is 0.75 and its square 0.5625, so (1,0) is still rejected and the row looks as before. At 0.16, fRadius is 0.8, the square is 0.64, the offset is accepted, and its smoothstep gives about 0.63. The two outer pixels go from nothing to almost two thirds of the stroke colour for a change of 0.01. The smoothstep also receives its larger edge first, which GLSL leaves undefined, so I prefer not to build on it.

The cure is to measure a distance instead of asking a question. I keep the scaled value with its fraction in isoLevel, whose floor is exactly the level used today, and let isoCrossing interpolate where the first level boundary lies between two samples. The smallest distance from the output pixel to such a boundary then gives the coverage, as reach minus distance clamped to 0..1, where reach is fRadius plus half a pixel.

For the row above at fRadius 0.5, the distances are 1.2, 0.2, 0.8 and 1.8, so coverage becomes 0, 0.8, 0.2 and 0. It adds up to one pixel, which is the width that a radius of 0.5 asks for. At thickness 0.15 the values are 0.05, 1, 0.45 and 0, and at 0.16 they are 0.1, 1, 0.5 and 0. The stroke now grows by small amounts and no ring of pixels switches on at once.

Crossing points alone are not enough for slanted lines. If the centre is 3.9 and both its right and upper neighbours are 4.1, the crossings are at (0.5, 0) and (0, 0.5), each half a pixel away, while the line between them passes at about 0.354. Using only the points would make diagonals look beaded. So isoDistance takes two edges of a pixel cell and, when they cross the same boundary, measures to the segment joining the crossings. Coverage there is about 0.65 instead of 0.5.

That is why I scan cells rather than offsets. A cell has four corner samples, its four corners pair adjacent edges, and two further pairs join opposite edges for contours that run straight through. A cell is kept when its closest point to the output pixel is within reach. The loops run from -radius up to but not including radius, because a cell already extends one pixel beyond its lower corner, and radius rounds reach up.

Joining needs care when two edges cross different boundaries. From one corner, the value may rise past the next level in one direction and fall past the lower one in the other; a segment between those would invent a contour. isoDistance therefore joins only when both starting values share a floor and both edges go the same way, which together fix the same boundary. Otherwise it takes the nearer of the two points. The division in isoCrossing is safe, since values with different floors cannot be equal, and the segment length is bounded away from zero.

The other route would be to keep onContour and scan on a finer grid than one pixel. It fits the present structure, but it needs many more texture reads for each extra shade of coverage, and it still moves in steps. Interpolating gets a continuous answer from samples at the same spacing.

Texture cost does change. Each kept offset reads five samples today, so the 0.1 example costs five reads in the loop, and the four cells that replace it cost sixteen. At thickness 0.25 and the same height, nine offsets cost forty-five reads now, and sixteen cells will cost sixty-four. I accept that for a correct edge. Neighbouring cells share corners, but holding samples across iterations would complicate the shader more than it is worth here.

Very thin strokes need a decision. On a 400-pixel-high image, thickness 0.1 gives a radius of 0.2, and fading the line in proportion would leave it pale. Today the centre is always tested, whatever the radius, so small images show a line. I hold fRadius at 0.5 or more, which gives a one-pixel line as the floor. Below that point thickness has no further effect, including at zero, where the present smoothstep gets two equal edges.

Some results follow from the rounding rule and should not surprise anyone. Where a hard image edge jumps several levels between two pixels, each side finds its own first boundary close by, so both pixels stay nearly full, which is right for stacked contours. A count of 1 makes every value 0.5, so there is still no contour. The local variable named max has to go, because it would hide the built-in function that I now call, and the unused sum goes with it. The comments on the 3x3 scan and the smoothstep must describe the cells instead.

The shader's signature, the colour mixing and the final merge keep their form, and the class is still reached through INSTANCE and by the cast in EffectCallbacks, so neither needs touching. The helper names start with iso to lower the chance of a clash with functions from other effects, though it still has to be checked how those sources are combined. A rendering test should pin the four-pixel row at thickness 0.1 and 0.16, a diagonal ramp with even strength along its length, a flat image with no stroke, and a thickness of zero that still draws a line.

@@ -1,9 +1,9 @@
 /*
  * Draws GPU contour lines where an image's rounded brightness level changes between neighbouring
  * pixels, with a stroke width set by thickness. For each output pixel, the shader scans a square
- * of offsets, keeps those that fall inside a disc of the stroke radius, and tests whether each
- * kept sample lies on a level boundary. The highest distance-based coverage among the boundary
- * samples sets how much stroke colour replaces the background colour. createEffect registers the
+ * of pixel cells, keeps those within reach of the stroke, and interpolates where level boundaries
+ * cross them. The distance to the nearest boundary sets how much stroke colour replaces the
+ * background colour, so stroke edges are smooth. createEffect registers the
  * effect and offers four preset variants that differ only in count and colours.
  */
 package app.effects6;
@@ -77,9 +77,29 @@
     public List<String> getExtraInputs() {
         // Same rounding as in the band-map effect: with count 10, the brightness average is scaled
         // to 0..9 and rounded, so nearby shades fall into the same level and a contour appears
-        // only where the level steps.
-        return UiUtilsKt.singletonListOf("float sampleCol(vec4 color, float count) {\n" +
-                "    return floor((color.r + color.g + color.b)*(count-1.0)/3.0 + 0.5);\n" +
+        // only where the level steps. isoLevel keeps the fraction, and its floor is the level.
+        // isoCrossing tells how far from a towards b the first step lies, or -1.0 if there is none.
+        // isoDistance takes two cell edges, each as a start, a direction and a pair of values in s,
+        // and measures from the output pixel at the origin to the contour through them.
+        return UiUtilsKt.singletonListOf("float isoLevel(vec4 color, float count) {\n" +
+                "    return (color.r + color.g + color.b)*(count-1.0)/3.0 + 0.5;\n" +
+                "}\n" +
+                "float isoCrossing(float a, float b) {\n" +
+                "    if (floor(a) == floor(b)) return -1.0;\n" +
+                "    float edge = b > a ? floor(a) + 1.0 : floor(a);\n" +
+                "    return (edge - a)/(b - a);\n" +
+                "}\n" +
+                "float isoDistance(vec2 p, vec2 pDir, vec2 q, vec2 qDir, vec4 s) {\n" +
+                "    float tp = isoCrossing(s.x, s.y);\n" +
+                "    float tq = isoCrossing(s.z, s.w);\n" +
+                "    vec2 a = p + pDir*tp;\n" +
+                "    vec2 b = q + qDir*tq;\n" +
+                "    if (tp < 0.0 && tq < 0.0) return 1000.0;\n" +
+                "    if (tp < 0.0) return length(b);\n" +
+                "    if (tq < 0.0) return length(a);\n" +
+                "    if (floor(s.x) != floor(s.z) || (s.y > s.x) != (s.w > s.z)) return min(length(a), length(b));\n" +
+                "    vec2 ab = b - a;\n" +
+                "    return length(a + ab*clamp(-dot(a, ab)/max(dot(ab, ab), 0.0001), 0.0, 1.0));\n" +
                 "}        ");
     }
 
@@ -87,51 +107,48 @@
     public String getShaderSource(Environment2 environment2) {
         // Pixel is 2/sourceDim.y, and fRadius converts thickness*0.01 into pixels. For example,
         // with a height of 1000, pixel is 0.002, and thickness 0.1 gives fRadius 0.5 and radius
-        // floor(1.0) = 1, so the loops scan a 3x3 block. An offset counts if it is the centre or
-        // if its shrunk distance (abs(delta)-0.25) squared is below r2. With fRadius 0.5, the
-        // offset (1,0) gives 0.625, which is not below 0.25, so only the centre is tested. A
-        // sample is on a contour when its level differs from any of the four neighbours one step
-        // away. Coverage comes from smoothstep over the squared distance, and the maximum is kept
-        // across samples.
+        // ceil(1.0) = 1, so the loops scan the 2x2 cells around the pixel. fRadius never drops
+        // below 0.5, so the thinnest stroke is one pixel wide. A cell counts if its closest point
+        // is within reach. Its four corners pair adjacent edges, and two more pairs join opposite
+        // edges. If both edges of a pair cross the same level step, the contour is the segment
+        // between the crossings, otherwise only the crossing points count. Coverage falls from 1
+        // to 0 over the one pixel centred on fRadius.
         return "        vec4 contour(vec2 uv, vec2 outPos, vec2 sourceDim, int count, vec4 colorBkg, vec4 colorStroke, float thickness) {\n" +
                 "            float pixel = 2.0 / sourceDim.y;\n" +
-                "            vec2 p = vec2(pixel, 0.0);\n" +
+                "            vec2 right = vec2(1.0, 0.0);\n" +
+                "            vec2 up = vec2(0.0, 1.0);\n" +
                 "        \n" +
-                "            float sum = 0.0;\n" +
-                "            float max = 0.0;\n" +
-                "            float fRadius = thickness*0.01 / pixel;\n" +
-                "            float r2 = fRadius*fRadius;\n" +
-                "            int radius = int(floor(0.5 + fRadius));\n" +
+                "            float fRadius = max(thickness*0.01 / pixel, 0.5);\n" +
+                "            float reach = fRadius + 0.5;\n" +
+                "            int radius = int(ceil(reach));\n" +
                 "            float fcount = float(count);\n" +
                 "            \n" +
-                "            float maxCoverage = 0.0;\n" +
+                "            float minDist = 1000.0;\n" +
                 "            \n" +
-                "            for(int j=-radius; j<=radius; ++j) {\n" +
-                "                for(int i=-radius; i<=radius; ++i) {\n" +
-                "                    vec2 delta = vec2(float(i), float(j));\n" +
-                "                    vec2 minDelta = abs(delta) - 0.25;\n" +
-                "                    if ((i==0 && j==0) || (dot(minDelta, minDelta)<r2)) {\n" +
-                "//                        float coverage = 0.2;\n" +
-                "//                        vec2 deltaTmp = minDelta + vec2(0.25, 0.25); if (dot(deltaTmp, deltaTmp)<r2) coverage += 0.2;\n" +
-                "//                        deltaTmp = minDelta + vec2(0.5, 0.0); if (dot(deltaTmp, deltaTmp)<r2) coverage += 0.2;\n" +
-                "//                        deltaTmp = minDelta + vec2(0.0, 0.5); if (dot(deltaTmp, deltaTmp)<r2) coverage += 0.2;\n" +
-                "//                        deltaTmp = minDelta + vec2(0.5, 0.5); if (dot(deltaTmp, deltaTmp)<r2) coverage += 0.2;\n" +
-                "                        float coverage = smoothstep((fRadius+0.75)*(fRadius+0.75), (fRadius-0.75)*(fRadius-0.75), dot(delta, delta));\n" +
+                "            for(int j=-radius; j<radius; ++j) {\n" +
+                "                for(int i=-radius; i<radius; ++i) {\n" +
+                "                    vec2 cell = vec2(float(i), float(j));\n" +
+                "                    vec2 nearest = max(max(cell, -1.0 - cell), 0.0);\n" +
+                "                    if (dot(nearest, nearest)<reach*reach) {\n" +
+                "                        vec2 pos = uv + cell*pixel;\n" +
                 "                        \n" +
-                "                        vec2 pos = uv + delta*vec2(pixel, pixel);\n" +
-                "                        float s0 = sampleCol(__source__(pos+p.xy), fcount);\n" +
-                "                        float s1 = sampleCol(__source__(pos-p.xy), fcount);\n" +
-                "                        float s2 = sampleCol(__source__(pos+p.yx), fcount);\n" +
-                "                        float s3 = sampleCol(__source__(pos-p.yx), fcount);\n" +
-                "                        float s = sampleCol(__source__(pos), fcount);\n" +
+                "                        float s00 = isoLevel(__source__(pos), fcount);\n" +
+                "                        float s10 = isoLevel(__source__(pos+right*pixel), fcount);\n" +
+                "                        float s01 = isoLevel(__source__(pos+up*pixel), fcount);\n" +
+                "                        float s11 = isoLevel(__source__(pos+(right+up)*pixel), fcount);\n" +
                 "                        \n" +
-                "                        bool onContour = s!=s0 || s!=s1 || s!=s2 || s!=s3;\n" +
-                "                        if (onContour && maxCoverage<coverage) maxCoverage = coverage;\n" +
+                "                        minDist = min(minDist, isoDistance(cell, right, cell, up, vec4(s00, s10, s00, s01)));\n" +
+                "                        minDist = min(minDist, isoDistance(cell+right, -right, cell+right, up, vec4(s10, s00, s10, s11)));\n" +
+                "                        minDist = min(minDist, isoDistance(cell+up, right, cell+up, -up, vec4(s01, s11, s01, s00)));\n" +
+                "                        minDist = min(minDist, isoDistance(cell+right+up, -right, cell+right+up, -up, vec4(s11, s01, s11, s10)));\n" +
+                "                        minDist = min(minDist, isoDistance(cell, up, cell+right, up, vec4(s00, s01, s10, s11)));\n" +
+                "                        minDist = min(minDist, isoDistance(cell, right, cell+up, right, vec4(s00, s10, s01, s11)));\n" +
                 "                    }\n" +
                 "                }\n" +
                 "            }\n" +
                 "        \n" +
-                "            vec4 color = mixColors(colorBkg, colorStroke, maxCoverage);\n" +
+                "            float coverage = clamp(reach - minDist, 0.0, 1.0);\n" +
+                "            vec4 color = mixColors(colorBkg, colorStroke, coverage);\n" +
                 "            vec4 bkgColor = __source__(uv);\n" +
                 "        \n" +
                 "            return mergeColor(bkgColor, color);\n" +
